The assignments screen loses the user's place. Whenever the assignment list reloads, for example after returning from creating an assignment, the pager jumps back to Ongoing even if Completed was open. When the activity is recreated, such as on rotation, the batch spinner goes back to the first batch and that batch's assignments load instead. Teachers with several batches have to find their batch and tab again each time. Keep the open tab whenever assignments reload, including when another batch is picked, and keep the picked batch across recreation as long as it is still in the list.

There are two separate ways in which this screen forgets where the user was, and both come from replacing an adapter. The first is in setAssignmentLayouts, which builds a new AssignmentsPager for every response and assigns it to the ViewPager2. The second is in the batch observers, which build a new ArrayAdapter and assign it to the spinner. In neither place does anything note the current position before the assignment or put it back afterwards.

I start with the pager. Setting an adapter on a ViewPager2 puts its current item at 0, unless it is holding saved state that it has not applied yet. onResume reloads the current batch, so a new response arrives after each return to the screen. Suppose the user is on Completed, which is position 2, opens the create screen and comes back. Under the present lines the new adapter is set, the current item becomes 0, and the new TabLayoutMediator then selects Ongoing to match. With the position carried over, the current item is 2 before the mediator attaches, so Completed stays selected.

The simplest way to keep the tab is to read currentItem just before the adapter is replaced and to call setCurrentItem just after. I pass false for smooth scrolling, because the user has not asked to move and should not see pages sliding past. The call has to come before the mediator attaches, because the mediator fills the TabLayout and selects the tab that matches the pager's current item. If the pager moved only afterwards, the tab strip would show Ongoing first and then change.

Updating the existing AssignmentsPager in place would be an alternative, since the adapter would then never be replaced. That depends on how AssignmentsPager and its pages take their data, and the constructor call suggests that the response is probably fixed when the adapter is built. Restoring the position gives the user the same result without touching another class, so I prefer it. setAssignmentLayouts also keeps its signature, which matters because it is public.

The first response after a recreation needs some care. At that moment the pager has no adapter, so its currentItem is not a position that the user chose in this instance. ViewPager2 saves its own current item and applies it when it first receives an adapter. If I called setCurrentItem with 0 there, I would undo that. I therefore read the position only when an adapter is already set, and otherwise leave the pager alone. Later responses then carry over whatever the pager restored.

Picking another batch also goes through setAssignmentLayouts, so I have to decide whether that should return to Ongoing. Someone who looks at Completed for one batch and then switches to the next most likely wants to compare the same tab. Treating that case differently would also mean knowing which batch a response belongs to, and the observer only receives the response. Keeping the tab in every case is simpler and easier to predict, and the request asks for it explicitly.

The spinner is the second half. Both observers finish by assigning a new ArrayAdapter, and a Spinner starts a new adapter at position 0. It then reports that selection through onItemSelected, which overwrites batchid and requests the assignments of the first batch. The views save some state of their own, but the batches come from a fetch. The spinner has therefore probably been laid out empty before the names arrive, and its saved position is gone by then.

Take an organisation with batches A, B and C, with ids "a", "b" and "c", where B has a non-null deletedAt. The spinner shows A and C at positions 0 and 1. The user picks C and rotates the device. Under the present lines the new adapter starts at 0, onItemSelected stores "a" in batchid, and A's assignments load. With the picked id kept, the lookup finds "c" at position 1, the spinner is moved there, and the callback stores "c" and loads C's assignments.

I save the batch id and not the position. The list is fetched again after recreation, and a batch may have been added or deleted in the meantime, so a saved position could point at a different batch without any sign of it. An id either matches or does not. If it does not, indexOfFirst returns -1, I leave the spinner at 0, and the first batch loads as it does today.

It is tempting to put the saved id straight into batchid, but I see two problems. The choice between the spinner and the preset batch depends on batch_flag together with a non-blank id, so a restored id could hide the spinner for an intent that had the flag but no id. In addition, an intent that carries batchID without the flag would begin to steer the spinner, which it does not do now. A separate nullable pickedBatchId, written only by a spinner selection or by restored state, avoids both. The dashboard passes null when it starts this activity, so it probably arrives without extras and simply starts at the first batch as before.

The id also has to survive a second recreation that happens before the batches have arrived. Since onCreate puts the saved value back into pickedBatchId and onSaveInstanceState writes that same field out again, the choice carries through both. When the spinner is not used, the field stays null and no batch is remembered. That is right, because a preset batch comes back with the intent.

The two observers repeat the same code for names, adapter and spinner, and each copy would now need the reselection too. I prefer to have each observer only build its list of BatchesItem and hand it to one private function, showBatches. That function sets batchList, derives the names from it, installs the adapter and then reselects the batch. The names come from the same list that the callback indexes, so the two stay aligned by construction. The deletedAt filter remains in the organisation observer, because the faculty items are copied with only a name and an id.

Calling setSelection straight after assigning the adapter should not cause an additional request for the first batch. The spinner reports its selection when it is next laid out, and by then the position is already the restored one. onItemSelected therefore remains the single place where a pick leads to a load and shows the progress bar. I only need it to record pickedBatchId alongside batchid.

A test should pin down several cases. With position 2 open, a second emission of assignmentList should leave both the pager and the TabLayout at 2. With A and C listed and C picked, recreating the activity and emitting the batches again should select position 1 and end with "c" in batchid. If C is missing from the new list, the selection should be position 0. A batch that is deleted ahead of the picked one should not shift the choice to its neighbour, since that is the reason for matching on the id. Finally, an intent with batch_flag true and a blank batchID should still show the spinner after recreation.

@@ -3,7 +3,9 @@
  * started with batch_flag true and a non-blank batchID, it hides the batch spinner and loads that
  * batch at once. Otherwise it fetches batches by user role into the spinner, and picking one loads
  * that batch's assignments. Each assignmentList emission rebuilds the pager through
- * setAssignmentLayouts and hides the progress bar, and onResume reloads the current batch.
+ * setAssignmentLayouts, which keeps the open tab, and hides the progress bar. onResume reloads the
+ * current batch. The batch picked in the spinner is saved with the instance state and selected
+ * again when the batches arrive after a recreation.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
@@ -32,6 +34,11 @@
 
 class AssignmentActivity : AppCompatActivity() {
 
+    companion object {
+        // Instance state key for the id of the batch picked in the spinner.
+        private const val STATE_PICKED_BATCH = "picked_batch_id"
+    }
+
     var assignmentsPager: AssignmentsPager? = null
     private var tabMediator: TabLayoutMediator? = null
     private val routeManager: RouteManager by inject()
@@ -49,8 +56,16 @@
      */
     var batchid =""
     var batchFlag = false
+    /**
+     * Id of the batch last picked in the spinner, or null if there was no pick yet. It is kept
+     * apart from batchid, which can also come from the intent and decides whether the spinner is
+     * used at all.
+     */
+    private var pickedBatchId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showBatches selects this batch again once the batches have been fetched.
+        pickedBatchId = savedInstanceState?.getString(STATE_PICKED_BATCH)
         setContentView(R.layout.activity_assignment)
         // batchid changes only when the extra is present, so a missing extra leaves it blank.
         intent.getStringExtra("batchID")?.let { batchid = it }
@@ -86,43 +101,25 @@
             // Faculty results are copied into BatchesItem objects that carry only name and _id,
             // and they replace batchList so it stays aligned with the new adapter's names.
             batchViewModel.getFacultyBatches().observe(this){
-                batchList = ArrayList()
+                val facultyBatches: ArrayList<BatchesItem> = ArrayList()
                 for(i in 0 until it.size){
                     val batchobj = BatchesItem()
                     batchobj.name= it[i].name
                     batchobj._id = it[i].id
-                    batchList!!.add(batchobj)
-                }
-                var batchNamesList: ArrayList<String> = ArrayList()
-                for(i in 0 until batchList!!.size){
-                    batchNamesList.add(batchList!![i].name!!)
-                }
-                batchAdpater =  ArrayAdapter(
-                    this,
-                    android.R.layout.simple_spinner_item, batchNamesList
-                )
-                batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<Spinner>(R.id.spBatches).adapter = batchAdpater
-            }
-            // Batches with a non-null deletedAt are left out of both lists together. For example,
+                    facultyBatches.add(batchobj)
+                }
+                showBatches(facultyBatches)
+            }
+            // Batches with a non-null deletedAt are left out before the list is shown. For example,
             // batches A, B (deleted) and C give names A and C at positions 0 and 1.
             batchViewModel.getOrgBatches().observe(this){
-                batchList = ArrayList()
-                var batchNamesList: ArrayList<String> = ArrayList()
-
+                val activeBatches: ArrayList<BatchesItem> = ArrayList()
                 for(i in it.batches!!){
                     if(i!!.deletedAt==null){
-                        batchList!!.add(i)
-                        batchNamesList.add(i.name!!)
+                        activeBatches.add(i)
                     }
                 }
-
-                batchAdpater =  ArrayAdapter(
-                    this,
-                    android.R.layout.simple_spinner_item, batchNamesList
-                )
-                batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<Spinner>(R.id.spBatches).adapter = batchAdpater
+                showBatches(activeBatches)
             }
 
             findViewById<Spinner>(R.id.spBatches).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -135,6 +132,8 @@
 
                     // Storing the id lets onResume reload this batch later.
                     batchid = batchList?.get(position)?._id!!
+                    // Remembered separately so that a recreated activity can select it again.
+                    pickedBatchId = batchid
                     assignmentsViewModel.getAllAssignments(batchList?.get(position)?._id!!)
                     // The bar stays visible until assignmentList or assignmentError emits.
                     findViewById<ProgressBar>(R.id.pbAssignments).visibility= View.VISIBLE
@@ -169,11 +168,20 @@
         // The old mediator is detached before a new one binds the same TabLayout and ViewPager2,
         // so only one mediator fills the tabs.
         tabMediator?.detach()
+        val viewPager = findViewById<ViewPager2>(R.id.assignmentViewPager)
+        // Setting an adapter moves the pager to position 0, so the open tab is read first. Without
+        // an adapter there is no open tab yet, and after a recreation ViewPager2 applies its own
+        // saved position when it gets its first adapter.
+        val openTab: Int? = if (viewPager.adapter == null) null else viewPager.currentItem
         assignmentsPager = AssignmentsPager(this, respShowAssignment)
-        findViewById<ViewPager2>(R.id.assignmentViewPager).adapter = assignmentsPager
+        viewPager.adapter = assignmentsPager
+        // This comes before attach, because the mediator selects the tab of the current item.
+        if (openTab != null) {
+            viewPager.setCurrentItem(openTab, false)
+        }
 
         // Titles exist only for positions 0 to 2, so any further tab would have no text.
-        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.assignmentTab), findViewById<ViewPager2>(R.id.assignmentViewPager)) { tab, position ->
+        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.assignmentTab), viewPager) { tab, position ->
 
             when (position) {
                 0 -> tab.text = "Ongoing"
@@ -182,6 +190,43 @@
             }
 
         }.also { it.attach() }
+    }
+
+    /**
+     * Shows the given batches in the spinner and selects the batch that was picked before, if it
+     * is still among them. The names are taken from the same list that becomes batchList, so
+     * spinner positions always match it.
+     */
+    private fun showBatches(batches: ArrayList<BatchesItem>) {
+        batchList = batches
+        val batchNamesList: ArrayList<String> = ArrayList()
+        for (batch in batches) {
+            batchNamesList.add(batch.name!!)
+        }
+        batchAdpater = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item, batchNamesList
+        )
+        batchAdpater!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val batchSpinner = findViewById<Spinner>(R.id.spBatches)
+        batchSpinner.adapter = batchAdpater
+
+        // The new adapter starts at position 0, which also stays the choice when the picked batch
+        // no longer exists. The id is compared because positions shift when batches are added or
+        // deleted.
+        val pickedId = pickedBatchId
+        if (pickedId != null) {
+            val pickedPosition = batches.indexOfFirst { it._id == pickedId }
+            if (pickedPosition > 0) {
+                batchSpinner.setSelection(pickedPosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open tab needs no entry here, because ViewPager2 saves its own position.
+        outState.putString(STATE_PICKED_BATCH, pickedBatchId)
     }
 
     override fun onResume() {
